When an established screen share connection goes straight to the FAILED state, nothing happens: the connection is not released and the caller never hears that the session ended. Treat that failure as a disconnect, reported once, and leave failures before the connection is established as they are.

onConnectionChange logs every state, but FAILED falls into the else branch, which does nothing. The handling of a lost connection hangs entirely on DISCONNECTED. WebRTC does not promise that state first: a connected peer connection can go directly to FAILED, for example when its DTLS transport fails. The native connection then stays allocated and onDisconnect is not called from here. The view model passes onDisconnect and onStreamInterruption to connection.start, so it probably keeps showing a session that is already dead.

The simplest idea is to let FAILED share the DISCONNECTED branch, but that reports too much. Disposal is queued on the executor, so FAILED can still arrive after DISCONNECTED. By then isConnectionEstablished is false, and the shared branch would call onStreamInterruption for a loss already reported through onDisconnect. A connection that never reached CONNECTED would also start reporting an interruption, where today the ICE timeout probably deals with it. I therefore give FAILED its own branch that acts only while isConnectionEstablished is true. It queues disposePeerConnection on the executor, calls onDisconnect and resets the flag.

Take the sequence CONNECTED, FAILED. Today the second state only produces the log line "onConnectionChange: FAILED"; with the new branch, disposal is queued and onDisconnect is called once. For CONNECTED, DISCONNECTED, FAILED, onDisconnect is called once at DISCONNECTED both today and afterwards, because the flag is already false when FAILED arrives. For CONNECTING, FAILED, the observer does nothing beyond logging in either case.

The KDoc on onConnectionChange has to describe the new case, including the two situations in which FAILED is ignored. A test should drive the observer through those three sequences and count the calls to onDisconnect and onStreamInterruption; for the first it should also check that the connection is disposed. It is worth checking whether any other monitoring can report the same failure before the queued disposal runs, since the flag only guards against duplicates within this observer.

@@ -432,7 +432,9 @@
              * logging if requested. On DISCONNECTED, cancels the timeout and queues disposal, then
              * calls onDisconnect if this connection had reached CONNECTED and onStreamInterruption
              * otherwise. Example: a connection that drops without ever connecting reports an
-             * interruption, not a disconnect.
+             * interruption, not a disconnect. On FAILED after CONNECTED, queues disposal and calls
+             * onDisconnect. FAILED before CONNECTED is left to the ICE timeout, and FAILED after
+             * DISCONNECTED is ignored because that loss has already been reported.
              */
             override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
                 CustomLogger.d(TAG, "onConnectionChange: $newState")
@@ -456,6 +458,16 @@
                             onStreamInterruption()
                         }
                         isConnectionEstablished = false
+                    }
+                    PeerConnection.PeerConnectionState.FAILED -> {
+                        // An established connection can fail without passing through
+                        // DISCONNECTED. The flag is already false if DISCONNECTED came first.
+                        if (isConnectionEstablished) {
+                            // Queued for the same reason as in the DISCONNECTED branch.
+                            executor.execute { disposePeerConnection() }
+                            onDisconnect()
+                            isConnectionEstablished = false
+                        }
                     }
                     else -> {
                         // Do nothing for other connection states
